A WAV recording gets its header only when it is finished. If the process dies before that, the start of the file says nothing valid about the audio already on disk, and a long take may not play. The header should be kept up to date while recording, at most a few seconds behind the audio, and should catch up when audio stops arriving, for instance during a pause. With a Uri target, its length should come from the file really being written, not from the path. Updating the header must never disturb where audio is written. Finished recordings otherwise stay as they are.

Today the header is written in one place, finish. It waits up to three seconds for the writer thread, takes a length, asks WavHeader for the bytes and puts them at the start of the file. Nothing in the run loop does anything similar. After a chunk goes to the channel or the stream, the loop moves straight on to the repair recorder. Until finish is reached, then, no header describes the recording.

That matters most for the recordings that are hardest to repeat. Take a recording whose chunks arrive steadily and whose process is killed after 12 seconds. Under the present lines finish never runs, so the audio is on disk but the first bytes were never set to match it. There is probably a repair path elsewhere for such files, but a file that is already playable is a better starting point than one that must be repaired.

The length has a weakness of its own. finish calls file.length() on outputFile2 even when the audio went through the channel. With a Uri target, the path and the opened stream need not be the same file. If the path does not exist, length() returns 0, so a channel holding 1,000,000 bytes gets a header built for 0. Asking the channel for its size gives 1,000,000. Where both refer to one file, the two numbers agree and nothing changes.

The third issue is the way the header reaches the channel. finish calls position(0L) on the same channel that run writes through. That is harmless once the writer has ended, but join(3000L) can time out. A chunk written after the rewind and the header would land directly behind the header, over the oldest audio. If I want to store the header during recording, moving the shared position is out of the question anyway. FileChannel has a write that takes an explicit position and leaves the channel's own position alone, so I use that for both cases.

For files without a channel, the existing approach already suits repeated use. A separate RandomAccessFile has its own offset, so overwriting the start does not affect the output stream, which has just been flushed when a refresh after a chunk happens. I keep that route, including the rule that a path which is not a regular file gets no header. A try-with-resources block replaces the manual closing. A new RandomAccessFile starts at offset 0, so no seek is needed.

I considered refreshing after every chunk. It is the simplest rule, but it adds a length query and a header write to every chunk, and without a channel also an open and a close of the file. An elapsed-time check with a five-second interval bounds the loss and costs almost nothing in between. In the 12-second example, with a chunk each second and the clock starting with the recording, the header is stored at about 5 and 10 seconds. The killed file then describes roughly its first 10 seconds.

A time check that runs only after a chunk leaves a hole. If chunks stop four seconds after the last refresh and the user pauses for an hour, the loop sits in take() and those four seconds stay undescribed. So I wait with a timed poll first. If it returns null, I refresh the header once and then fall back to take(). I deliberately do not go round the loop again on a timeout: the wait still ends only with a real chunk or an interrupt, as it does now, and the storage check below still runs once per chunk received.

A very short file needs care. If fewer bytes than a header have been written, storing one early would extend the file beyond the writer's position, and the next chunk would overwrite part of the header. The refresh therefore skips any file that is not longer than the header itself. For a file of 20 bytes it does nothing; for one of 200,000 bytes it stores the header. finish keeps writing unconditionally, because that is what it does today.

Two threads can now build headers, so measuring and writing have to happen together. Otherwise the writer could measure, lose the processor while finish stores the final header, and then put an older length over it. I guard both with a private lock instead of the thread's own monitor, which join uses. finish takes the lock only after its wait, so the writer can always drain.

The lock alone does not cover a writer that outlives the join. It might wake after finish has closed everything and touch a file that other code already treats as complete. A flag set by finish under the same lock tells later refreshes to do nothing.

Failures should keep their present meaning. In finish, a failed header write is printed and the streams are still closed, while a failure in building the header still goes to the outer handler. During recording, a refresh prints any exception and returns, so it is not mistaken for a failed chunk. I record the refresh time before trying, so a persistent failure is retried at the normal interval and not after every chunk.

The header call keeps its arguments, including the cast of the length to int, so the format on disk does not change. Early refreshes overwrite exactly the bytes that finish overwrites in the end, so a completed recording has the same layout as before. One thing remains to be checked: the Uri must not be opened in append mode, because a positional write can then end up at the end of the file. The present rewind would suffer in the same way.

ByteBuffer.wrap over the header array is already positioned for writing, so the explicit byte order and the flip are no longer needed, nor are their two imports. I write until the buffer is empty, since a channel write may accept fewer bytes than offered. The constructor keeps its signature: the recorder creates this writer with a Uri, the settings and an output file for every format except MP3, and that keeps working unchanged.

Tests should pin down four things. After the interval, a recording without finish has a header matching the bytes written up to the last refresh, and the audio after it is intact. An idle writer refreshes after the interval and still picks up the next chunk. With a Uri whose path is missing, the final header is built from the channel's size. After finish, a late refresh leaves the file untouched. The interval makes these slow in real time, so they probably want the starting time moved back to trigger a refresh sooner.

@@ -2,9 +2,11 @@
  * A writer thread that takes PCM audio chunks from chunkQueue and writes them to a WAV file,
  * through a FileChannel when a Uri target is used and otherwise through the output stream. run
  * keeps writing until recording is no longer ready and the queue is empty, and records after each
- * chunk whether the queue is drained. finish sends an empty chunk to unblock the writer, waits for
- * it, then writes the WAV header at the start of the file using the final file length, closes the
- * streams and notifies the callback. writeFooter and writeHeader share lastTime, paused and
+ * chunk whether the queue is drained. While it runs, it also keeps the WAV header at the start of
+ * the file in step with the audio written so far, every few seconds and once when audio stops
+ * coming. finish sends an empty chunk to unblock the writer, waits for it, then stores the header
+ * a last time using the final file length, closes the streams and notifies the callback.
+ * writeFooter and writeHeader share lastTime, paused and
  * queueEmpty to flag a growing backlog and to decide when draining is over.
  */
 package unnamed;
@@ -22,12 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WavWriteThread extends AudioRecordWriter {
@@ -40,10 +41,18 @@
     public boolean queueEmpty;
     public final Uri uri;
     /**
-     * Set only in run, when a Uri is given and the default path is not used; finish uses it to
-     * rewrite the header at position 0.
+     * Set only in run, when a Uri is given and the default path is not used; the header is then
+     * measured and stored through it, without moving its position.
      */
     public FileChannel channel;
+    /** Longest time the stored header may lag behind the audio while chunks keep arriving. */
+    private static final long HEADER_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Held while the length is measured and the header stored, so no older length wins. */
+    private final Object headerLock = new Object();
+    /** Set by finish under headerLock; the writer thread leaves the header alone afterwards. */
+    private boolean headerFinal;
+    /** Time of the last header refresh, used by the writer thread only. */
+    private long lastHeaderTime = System.nanoTime();
 
     public WavWriteThread(Uri uri, RecordConfig recordConfig, File file) {
         super(uri, recordConfig, file);
@@ -81,60 +90,15 @@
         try {
             // Lets the writer thread write out what is still queued before the length is read.
             if (Thread.currentThread() != this && this.chunkQueue.offer(new AudioChunk(0, 0L, null))) join(3000L);
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                // Rewinds the channel so the header write overwrites the first header.length bytes
-                // of the file.
-                fileChannel.position(0L);
-            }
-            File file = this.outputFile2;
-            // The WAV header is written last, once the final file length is known
-            byte[] header = WavHeader.create((int) file.length(), this.config2.getSampleRate(), this.config2.channelCount, this.config2.getBitDepth());
-            if (this.channel != null) {
-                ByteBuffer allocate = ByteBuffer.allocate(header.length);
-                // The byte order does not change a byte[] put, which copies the header bytes as
-                // they are; flip then sets the position to 0 and the limit to the header length so
-                // exactly the header is written.
-                allocate.order(ByteOrder.BIG_ENDIAN);
-                allocate.put(header);
-                ((Buffer) allocate).flip();
+            synchronized (this.headerLock) {
+                this.headerFinal = true;
+                // Replaces the header kept during recording, now that the final length is known
+                byte[] header = buildWavHeader(writtenLength());
                 try {
-                    FileChannel fileChannel2 = this.channel;
-                    if (fileChannel2 != null) {
-                        fileChannel2.write(allocate);
-                    }
+                    overwriteWavHeader(header);
                 } catch (Exception e) {
                     // A failed header write is only printed, and the cleanup below still runs.
                     e.printStackTrace();
-                }
-            } else {
-                boolean isFile;
-                // Without a channel, the header is written through a RandomAccessFile, and only if
-                // the path exists as a regular file; otherwise no header is written.
-                if (file.exists() && file.isFile()) {
-                    isFile = true;
-                } else {
-                    isFile = false;
-                }
-                if (isFile) {
-                    RandomAccessFile randomAccessFile = null;
-                    try {
-                        randomAccessFile = new RandomAccessFile(file, "rw");
-                        randomAccessFile.seek(0L);
-                        randomAccessFile.write(header);
-                        randomAccessFile.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Covers the exception path; a second close after the close in the try
-                        // block has no effect.
-                        if (randomAccessFile != null) {
-                            try {
-                                randomAccessFile.close();
-                            } catch (IOException unused) {
-                            }
-                        }
-                    }
                 }
             }
             // Streams are closed only after the header write, because the channel comes from
@@ -221,7 +185,13 @@
                 if (linkedBlockingQueue == null) {
                     break;
                 }
-                AudioChunk chunk = (AudioChunk) linkedBlockingQueue.take();
+                AudioChunk chunk = (AudioChunk) linkedBlockingQueue.poll(HEADER_REFRESH_NANOS, TimeUnit.NANOSECONDS);
+                if (chunk == null) {
+                    // Audio has stopped coming, so the header catches up once before the wait
+                    // goes on.
+                    refreshWavHeader();
+                    chunk = (AudioChunk) linkedBlockingQueue.take();
+                }
                 // Running out of space dispatches OutOfSpace, but the current chunk is still
                 // written.
                 if (!this.config2.checkStorageSpace()) {
@@ -257,6 +227,9 @@
                                 fileOutputStream3.flush();
                             }
                         }
+                        if (System.nanoTime() - this.lastHeaderTime >= HEADER_REFRESH_NANOS) {
+                            refreshWavHeader();
+                        }
                         // After each written chunk, a zero-length write is passed to the repair
                         // manager's recorder when one is set.
                         byte[] emptyBytes = new byte[0];
@@ -284,6 +257,54 @@
         }
     }
 
+    /** Brings the stored header up to date during recording; called on the writer thread only. */
+    private void refreshWavHeader() {
+        // Set before the attempt, so a failing refresh waits for the next interval too.
+        this.lastHeaderTime = System.nanoTime();
+        synchronized (this.headerLock) {
+            if (this.headerFinal) {
+                return;
+            }
+            try {
+                long length = writtenLength();
+                byte[] header = buildWavHeader(length);
+                // In a shorter file the next chunk would overwrite part of the header.
+                if (length > header.length) {
+                    overwriteWavHeader(header);
+                }
+            } catch (Exception e) {
+                // The audio is not affected, so recording goes on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Length of the file the audio goes to, which for a channel need not be outputFile2. */
+    private long writtenLength() throws IOException {
+        FileChannel fileChannel = this.channel;
+        return fileChannel != null ? fileChannel.size() : this.outputFile2.length();
+    }
+
+    private byte[] buildWavHeader(long length) {
+        return WavHeader.create((int) length, this.config2.getSampleRate(), this.config2.channelCount, this.config2.getBitDepth());
+    }
+
+    /** Overwrites the first header.length bytes without moving the position audio is written at. */
+    private void overwriteWavHeader(byte[] header) throws IOException {
+        FileChannel fileChannel = this.channel;
+        if (fileChannel != null) {
+            ByteBuffer buffer = ByteBuffer.wrap(header);
+            while (buffer.hasRemaining()) {
+                fileChannel.write(buffer, buffer.position());
+            }
+        } else if (this.outputFile2.isFile()) {
+            // Only an existing regular file gets a header; "rw" would create a missing one.
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.outputFile2, "rw")) {
+                randomAccessFile.write(header);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
